Chat rows are bound from recycled holders, and the bind step runs as one all-or-nothing block. If anything fails partway, for example the date of one message can't be formatted, the rest of that row is never bound and it keeps whatever an earlier message left there. A row can then show one message's text with another message's date, or another message's content entirely. A broken part of a row should come out empty, never as another message's data. A failure in one part should also not stop the other parts from showing.

The bind method in this adapter calls the base bind and skips loading rows. Everything else sits inside one try block: it fetches the model, sets the sticker or the text, sets the date, and picks the profile picture. The catch only prints the stack trace. The comment above it says the row keeps what it showed before. In a RecyclerView that is the problem, because "what it showed before" is usually a different message: the holder was last bound to some other row and has now been recycled.

There are two ways this goes wrong. The first is that nothing in the row is reset up front. Each field is overwritten only when the code reaches it, so an exception stops the overwriting and leaves the rest stale. The second is that the whole bind is a single block, so one bad field cancels every field after it. The order is content, then date, then picture. A date that DateHelper probably cannot parse therefore leaves both the date and the picture untouched. A failure in dataList.get leaves the entire row showing the previous occupant.

Take a holder that last showed "hello" with the date text for 10:02. Now it is recycled for a message whose stored date is malformed. Today the new text is set, getDateForChat probably throws, and the row shows the new text next to the old "10:02". The picture is never reached either. Worse, if the lookup of the model itself fails, the row still reads "hello". After the change, the same inputs give the new text, an empty date and the right picture. A failed lookup gives a wholly empty row.

I want two things. First, wipe the row before binding anything. Second, bind content, date and picture in separate guarded steps. The wipe goes on the holder as a small clear() method, because the holder owns the four views and both layouts share it. It sets the message text and the date to null, hides the sticker, shows the text view, and drops the profile picture drawable. That matches what the text branch used to do for plain-text rows, which hid the sticker and showed the text. After the wipe, the text branch only needs to set the message. The sticker branch swaps the two visibilities and loads the sticker.

Inside the sticker branch I put setStickerImage before the visibility swap. If loading the sticker throws, the row then keeps the visible, empty text view rather than a visible sticker view with nothing or something stale in it. The "both views are set on every bind" comment no longer fits. It gets replaced with one that says clear() has already put the row into the text layout.

The model lookup gets its own guard. If it fails, the method logs and returns, and the just-cleared row stays empty. The content, the date and the picture each get their own try with the same printStackTrace handling the file already uses. A failure in one is still only logged, and the others still run. I keep the logging style as it is and change only the scope of each guard.

I also considered keeping the single try and only calling clear() first. That fixes stale data but still lets a bad date knock out the picture, which is the second half of the problem. Giving each part its own guard costs a few lines and keeps every independent part independent.

The old check was "not a LoadingViewHolder" followed by an unguarded cast inside the try. I change the test to "is a MyViewHolderG" and return early otherwise. Loading rows are still skipped, so the existing comment about them stays true. The cast can no longer fail. That lets the cast and the clear() call sit outside any try, which they must, because the clear has to happen even when the model lookup fails.

Some behaviour does not change. getViewType still compares the sender id against my id unguarded, so a null sender id still fails there before any bind. That is outside this task. The picture rules, including the special id that gets the launcher icon, stay exactly as they are. The picture does blank briefly while ImageLoader loads, since clear() drops the drawable. I accept that. If ImageLoader delivers an older request late into a reused view, that probably has to be handled inside the loader, and it is not addressed here. The caller still builds the adapter with a context and a list and then sets my data and the other user's data, so nothing it relies on changes.

A test should bind a holder to a sticker message and then rebind it to a text message whose date throws. It should check that the sticker is hidden, the text is shown, the date is empty and the picture is bound. It should also bind with a position past the end of the list and check that the text and date are empty and the picture has no drawable.

@@ -90,38 +90,53 @@
         // The base call runs first; loading rows are then skipped, because they have no message
         // fields.
         super.onBindViewHolder(holder, position);
-        // Any failure while binding is only logged, and the row keeps what it showed before.
+        if (!(holder instanceof MyViewHolderG)) {
+            return;
+        }
+        MyViewHolderG viewHolder = (MyViewHolderG) holder;
+        // The holder is recycled, so whatever the previous message left in it is wiped first. Each
+        // part below is then bound on its own: a failure is only logged and leaves that part empty
+        // instead of showing another message's text, date or picture, and it does not stop the
+        // other parts from binding.
+        viewHolder.clear();
+        MsgDataModel model;
         try {
-            if (!(holder instanceof LoadingViewHolder)) {
-                MyViewHolderG viewHolder = (MyViewHolderG) holder;
-                MsgDataModel model = dataList.get(position);
+            model = dataList.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
-                // A non-empty sticker wins over text. Both views are set on every bind because
-                // holders are recycled: a row that last showed a sticker must hide it again to
-                // show text.
-                if (model.getSticker() != null && !model.getSticker().isEmpty()) {
-                    viewHolder.tvMessage.setVisibility(View.GONE);
-                    viewHolder.imgSticker.setVisibility(View.VISIBLE);
-                    viewHolder.imgSticker.setStickerImage(model.getSticker());
-                } else {
-                    viewHolder.imgSticker.setVisibility(View.GONE);
-                    viewHolder.tvMessage.setVisibility(View.VISIBLE);
-                    viewHolder.tvMessage.setText(model.getMessage());
-                }
-                // DateHelper formats the stored date string for the chat.
-                viewHolder.tvDate.setText(DateHelper.getInstance().getDateForChat(model.getDate()));
+        // A non-empty sticker wins over text. clear() has already hidden the sticker and shown the
+        // empty text, so only a sticker row swaps them, and only once the sticker has been set.
+        try {
+            if (model.getSticker() != null && !model.getSticker().isEmpty()) {
+                viewHolder.imgSticker.setStickerImage(model.getSticker());
+                viewHolder.tvMessage.setVisibility(View.GONE);
+                viewHolder.imgSticker.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.tvMessage.setText(model.getMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // DateHelper formats the stored date string for the chat.
+        try {
+            viewHolder.tvDate.setText(DateHelper.getInstance().getDateForChat(model.getDate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-                // This is the same test as getViewType, so the picture always matches the row's
-                // side.
-                if (model.getSender_id().equals(myLocalData.getUserid())) {
-                    ImageLoader.getInstance().setRoundImageWithColor(con, myLocalData.getPhotoUrl(),
-                            viewHolder.imgProfilePic, 100, myLocalData.getcolor());
-                } else if (otherUserData.getUserId().equals("10000000")) {
-                    viewHolder.imgProfilePic.setImageResource(R.mipmap.ic_launcher);
-                } else {
-                    ImageLoader.getInstance().setRoundImageWithColor(con, otherUserData.getProfile_pic(),
-                            viewHolder.imgProfilePic, 100, otherUserData.getColor());
-                }
+        // This is the same test as getViewType, so the picture always matches the row's side.
+        try {
+            if (model.getSender_id().equals(myLocalData.getUserid())) {
+                ImageLoader.getInstance().setRoundImageWithColor(con, myLocalData.getPhotoUrl(),
+                        viewHolder.imgProfilePic, 100, myLocalData.getcolor());
+            } else if (otherUserData.getUserId().equals("10000000")) {
+                viewHolder.imgProfilePic.setImageResource(R.mipmap.ic_launcher);
+            } else {
+                ImageLoader.getInstance().setRoundImageWithColor(con, otherUserData.getProfile_pic(),
+                        viewHolder.imgProfilePic, 100, otherUserData.getColor());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,5 +160,17 @@
             imgSticker = itemView.findViewById(R.id.imgSticker);
             imgProfilePic = itemView.findViewById(R.id.imgProfilePic);
         }
+
+        /**
+         * Empties every part of the row and puts it back to the text layout, so nothing from the
+         * message this holder showed last survives into the next bind.
+         */
+        void clear() {
+            tvMessage.setText(null);
+            tvMessage.setVisibility(View.VISIBLE);
+            imgSticker.setVisibility(View.GONE);
+            tvDate.setText(null);
+            imgProfilePic.setImageDrawable(null);
+        }
     }
 }
